Favorite suggestions whose match flags tie are ordered by a relevance score that looks only at the first word of the query. It also scales URL length and word position against the whole favorites table, so one very long saved URL can make length almost irrelevant. Score ties using every word the user typed. A word missing from the URL should count as the worst position, and the scaling should be relative to the favorites that actually match. The flag ordering must stay as it is. Recorded debug values should follow the new score and also show its length and position shares separately.

The query ranks favorites in two stages. First come six flags, which say whether any query part matches at the start of, or anywhere in, the domain, the URL and the title. Only when all of them are equal does the last sort key, review, decide, in ascending order. That value is the sum of a length share and a position share, and this second stage is the one that falls short.

The position share is built from SuggestionsUtils.getInstr(queryParts[0]) alone. For a query of two or three words, everything after the first word is invisible to the tie-break. The WHERE clause already insists that every part matches, so all the words matter for selection, yet only one matters for the order of ties.

The second weakness is the scale. The four subselects for str_length_min, str_length_max, prefix_count_min and prefix_count_max all read from favorite with no condition. They include rows with a null url, rows that the rus condition excludes and rows that do not match the query at all. The scaled shares are therefore distances within a population the user never sees in this list.

A small calculation shows the effect. Say lengths in the table run from 10 to 2010 and first-word positions from 0 to 40, and three favorites match with equal flags: X with length 20 and position 9, Y with length 60 and position 5, Z with length 30 and position 6. Today X scores 0.005 + 0.225 = 0.23, Y scores 0.025 + 0.125 = 0.15 and Z scores 0.01 + 0.15 = 0.16. Y wins although it is twice as long as Z and only one character earlier, because one huge URL has flattened the length share.

Measured among the matches, lengths run from 20 to 60 and positions from 5 to 9. X becomes 0 + 1 = 1, Y becomes 1 + 0 = 1, and Z becomes 0.25 + 0.25 = 0.5. Z comes first, which is what a score balancing short against early ought to say.

For the words after the first, take the query "news sport" and two matches of length 18, both with news at position 1, one with sport at 14 and the other at 6. At present both get exactly the same review, so their order is arbitrary. With every part counted, the length share is 0 for both and so is the score for news, while sport gives 1 and 0. The averages are 0.5 and 0, and the favorite with the earlier sport comes first.

I average the part scores rather than add them up. With a plain sum, a four-word query would let position outweigh length four to one, while a single-word query keeps them even. Dividing by the number of parts holds the position share between 0 and 1, so the two shares have the same weight however long the query is. Writing the divisor as a decimal keeps the division in floating point.

Counting every part raises a question that barely matters for a single word: what position does a part have when only the title contains it? With one word, the flag for a match anywhere in the URL already separates such rows. With several words that flag is an OR, so a row with one word in the URL ties with a row that has both. SQL's instr gives 0 for a missing string, and getInstr probably does the same, which would make a missing word look like the earliest possible hit. I therefore leave the position NULL unless multiLike finds that part in normalizedUrl, and I score NULL as 1, the worst value.

That forces a decision about the case where minimum equals maximum, which currently scores 1. If it kept scoring 1, a word found at the same position in every URL that has it would be no better than a word that is absent. I make it 0. For length this adds the same constant to every row and cannot affect the order, but the recorded review figure does shift, which is acceptable because the debug values are meant to follow the score.

To get bounds over the matches alone, a window function or a WITH clause would read most neatly, but both depend on the SQLite version that ships with the device. Instead I build the select of matching favorites once as a string and use it twice: once as the rows and once beneath a single aggregate select, with the two joined. The aggregate yields exactly one row, so the join neither multiplies nor drops favorites, and when nothing matches the result is simply empty. It also replaces four separate aggregate subselects on the table with one pass over the filtered rows.

Each part needs its own position column and its own bounds, so those aliases carry the index of the part instead of its text. Repeated words then cause no clash, and nothing the user types ends up in a column name. The matching conditions themselves stay the same: a non-null url, the rus condition, and the AND match on the URL joined with the title. The same favorites qualify as before. With a limit smaller than the number of matches, though, the reordered ties can change which ones make the cut.

The suggestion worker calls load, and its signature does not need to change. createFavoriteSuggestion is public and hands out a cursor, so I append the length and position shares after review and leave the existing columns where they are. The debug map gains the same two values, because a combined figure such as 0.5 does not say which half produced it. It still needs at least one query part; an empty array used to fail on the index, and would now more likely fail as malformed SQL.

One assumption still has to be checked: that getInstr measures within normalizedUrl. The names around it suggest so, and it is already evaluated directly against favorite, which is the same context in which I use it for the remaining parts. If it measured in some other column, the NULL rule would test the wrong text.

Tests should run against a real SQLite database, since the logic lives in the SQL. They should pin the X, Y, Z order in the presence of an unrelated 2010-character URL, the two-word tie decided by the second word, and a favorite missing one word from its URL ranking behind one that has it at the same length. A single match is worth a case too: with its words in the URL, it should record 0 for both shares and for review. Finally, a favorite with a better match flag must still come ahead of one with a better score.

@@ -4,6 +4,8 @@
  * and runs one ranked SQL query on the shared database. Each cursor row then gets a display title,
  * a display URL and highlight ranges for both. When a debug list is passed, the ranking values of
  * each row are also recorded there.
+ * Rows that tie on all match flags are ordered by how short their URL is and how early the query
+ * parts occur in it, both measured against the other matching favorites.
  */
 package cz.obrirel.sbrowser.specialcontent.suggestion.loaders;
 
@@ -46,21 +48,37 @@
     private static final String COL_MID_URL = "mid_url";
     private static final String COL_MID_TITLE = "mid_title";
     private static final String COL_REVIEW = "review";
+    private static final String COL_REVIEW_STR_LENGTH = "review_str_length";
+    private static final String COL_REVIEW_PREFIX_COUNT = "review_prefix_count";
+
+    /**
+     * Alias prefixes used only inside the query; the index of the query part is appended to them.
+     */
+    private static final String PART_POSITION = "prefix_pos_";
+    private static final String PART_POSITION_MIN = "prefix_pos_min_";
+    private static final String PART_POSITION_MAX = "prefix_pos_max_";
 
     /**
      * Create Cursor with favorite items and sorted by "relevance"
+     *
+     * The match flags decide first, review breaks the ties. The last two columns are the shares
+     * review is made of: the URL length and the position of the query parts.
      */
     public static Cursor createFavoriteSuggestion(SupportSQLiteDatabase database, String[] queryParts, int limit) {
         // Passed to BaseSyncDAO.getRusWhereCondition to restrict which favorite rows are selected.
         Integer rusId = UserProvider.getUserProvider(Application.getAppContext()).getCurrentRusId();
 
-        // The innermost select keeps rows with a non-null url that meet the rus condition and
-        // whose url plus title match every part (AND). It also takes the minimum and maximum of
-        // normalizedUrl length and of the getInstr value for the first part, over the whole
-        // favorite table. The next levels scale each value to 0..1, or to 1 when minimum equals
-        // maximum. For example, with lengths from 10 to 30, a 20-character URL scores (20-10)/20 =
-        // 0.5. review adds the two scores, and the outer level adds six match flags. queryParts
-        // must have at least one element.
+        // The candidates are rows with a non-null url that meet the rus condition and whose url
+        // plus title match every part (AND). The same select is used twice: for the rows and for
+        // the one-row select with the minimum and maximum of each ranked value, so that the
+        // scores are relative to the matching favorites and not to the whole table.
+        final String candidates = createCandidatesSelect(queryParts, rusId);
+
+        // The middle level scales each value to 0..1, lower is better. For example, with lengths
+        // from 10 to 30, a 20-character URL scores (20-10)/20 = 0.5. The position scores of all
+        // parts are averaged, so length and position weigh the same for any number of parts.
+        // review adds the two scores, and the outer level adds six match flags. queryParts must
+        // have at least one element.
         return database.query("SELECT " +
                 "url, normalizedTitle, title, domain, " +
                 SuggestionsUtils.multiLike(COL_DOMAIN, "OR", queryParts, true) +
@@ -75,35 +93,18 @@
                 " AS " + COL_MID_URL +
                 "," + SuggestionsUtils.multiLike("normalizedTitle", "OR", queryParts, false) +
                 " AS " + COL_MID_TITLE +
-                "," + "review_str_length + review_prefix_count AS review " +
+                "," + COL_REVIEW_STR_LENGTH + " + " + COL_REVIEW_PREFIX_COUNT + " AS " + COL_REVIEW +
+                "," + COL_REVIEW_STR_LENGTH +
+                "," + COL_REVIEW_PREFIX_COUNT + " " +
                 "FROM ( " +
                 "SELECT " +
                 "domain, normalizedUrl, url, normalizedTitle, title, " +
-                " CASE  WHEN str_length_max = str_length_min THEN 1 " +
-                "ELSE " +
-                "cast((length(normalizedUrl) - str_length_min) as float)/cast(str_length_ratio as float) END review_str_length," +
-                " CASE  WHEN prefix_count_max = prefix_count_min THEN 1 " +
-                "ELSE " +
-                "cast((" + SuggestionsUtils.getInstr(queryParts[0]) + "  - prefix_count_min) as float)/cast(prefix_count_ratio as float) END review_prefix_count " +
-                "FROM ( " +
-                "SELECT " +
-                "domain, normalizedUrl, url, normalizedTitle, title, normalizedUrl, " +
-                "str_length_max, str_length_min, prefix_count_max, prefix_count_min," +
-                "str_length_max - str_length_min AS str_length_ratio," +
-                "prefix_count_max - prefix_count_min AS prefix_count_ratio " +
-                "FROM ( " +
-                "SELECT " +
-                "domain, normalizedUrl, url, normalizedTitle, title, (normalizedUrl || normalizedTitle) AS content," +
-                "(SELECT min(length(normalizedUrl)) FROM favorite) AS str_length_min," +
-                "(SELECT max(length(normalizedUrl)) FROM favorite) AS str_length_max," +
-                "(SELECT min(" + SuggestionsUtils.getInstr(queryParts[0]) + ") FROM favorite) AS prefix_count_min," +
-                "(SELECT max(" + SuggestionsUtils.getInstr(queryParts[0]) + ") FROM favorite) AS prefix_count_max " +
-                "FROM favorite" +
-                "\tWHERE " + COL_URL + " NOT NULL AND " +
-                BaseSyncDAO.getRusWhereCondition(rusId) + " AND " +
-                SuggestionsUtils.multiLike("content", "AND", queryParts, false) +
-                ")" +
-                ")" +
+                createScaledScore("str_length", "str_length_min", "str_length_max") +
+                " AS " + COL_REVIEW_STR_LENGTH +
+                "," + createPositionScore(queryParts.length) +
+                " AS " + COL_REVIEW_PREFIX_COUNT +
+                " FROM ( " + candidates + ")" +
+                ", ( " + createBoundsSelect(candidates, queryParts.length) + ")" +
                 ")" +
                 " ORDER BY " +
                 COL_START_DOMAIN + " DESC" +
@@ -116,6 +117,75 @@
     }
 
     /**
+     * Select of the favorites that match every part. Next to the stored columns, each row has its
+     * URL length and one position per part. The position is NULL when the URL alone does not
+     * contain the part, typically because only the title does.
+     */
+    private static String createCandidatesSelect(String[] queryParts, Integer rusId) {
+        StringBuilder select = new StringBuilder("SELECT " +
+                "domain, normalizedUrl, url, normalizedTitle, title, " +
+                "(normalizedUrl || normalizedTitle) AS content, " +
+                "length(normalizedUrl) AS str_length");
+
+        for (int i = 0; i < queryParts.length; i++) {
+            final String part = queryParts[i];
+            select.append(", CASE WHEN ")
+                    .append(SuggestionsUtils.multiLike("normalizedUrl", "OR", new String[]{part}, false))
+                    .append(" THEN ").append(SuggestionsUtils.getInstr(part))
+                    .append(" END AS ").append(PART_POSITION).append(i);
+        }
+
+        return select.append(" FROM favorite WHERE ").append(COL_URL).append(" NOT NULL AND ")
+                .append(BaseSyncDAO.getRusWhereCondition(rusId)).append(" AND ")
+                .append(SuggestionsUtils.multiLike("content", "AND", queryParts, false))
+                .toString();
+    }
+
+    /**
+     * Select of a single row with the minimum and maximum of every ranked value of the candidates.
+     */
+    private static String createBoundsSelect(String candidates, int partCount) {
+        StringBuilder select = new StringBuilder("SELECT " +
+                "min(str_length) AS str_length_min, max(str_length) AS str_length_max");
+
+        for (int i = 0; i < partCount; i++) {
+            select.append(", min(").append(PART_POSITION).append(i)
+                    .append(") AS ").append(PART_POSITION_MIN).append(i)
+                    .append(", max(").append(PART_POSITION).append(i)
+                    .append(") AS ").append(PART_POSITION_MAX).append(i);
+        }
+
+        return select.append(" FROM ( ").append(candidates).append(")").toString();
+    }
+
+    /**
+     * Average of the scaled positions of all parts.
+     */
+    private static String createPositionScore(int partCount) {
+        StringBuilder sum = new StringBuilder();
+
+        for (int i = 0; i < partCount; i++) {
+            if (i > 0) {
+                sum.append(" + ");
+            }
+            sum.append(createScaledScore(PART_POSITION + i, PART_POSITION_MIN + i, PART_POSITION_MAX + i));
+        }
+
+        return "(" + sum + ") / " + partCount + ".0";
+    }
+
+    /**
+     * Scales a value to 0..1 between its bounds. A missing value gets the worst score 1, and equal
+     * bounds give 0, so that a part found everywhere at one position still beats a missing one.
+     */
+    private static String createScaledScore(String value, String min, String max) {
+        return "CASE WHEN " + value + " IS NULL THEN 1" +
+                " WHEN " + max + " = " + min + " THEN 0" +
+                " ELSE cast((" + value + " - " + min + ") as float)" +
+                "/cast((" + max + " - " + min + ") as float) END";
+    }
+
+    /**
      * Returns an empty list for a limit of 0 or an empty query; a negative limit is not rejected
      * and reaches the LIMIT clause. An SQLiteException is logged, and the list holds whatever rows
      * were added before it.
@@ -186,7 +256,7 @@
     }
 
     /**
-     * Copies the seven ranking values of the current row as floats, keyed by their column names,
+     * Copies the nine ranking values of the current row as floats, keyed by their column names,
      * into a new map; does nothing when the list is null.
      */
     private static void skipOrAddDebugItem(Cursor cursor, List<Map<String, Object>> debugResultList) {
@@ -199,6 +269,8 @@
             debugMap.put(COL_MID_URL, cursor.getFloat(cursor.getColumnIndex(COL_MID_URL)));
             debugMap.put(COL_MID_TITLE, cursor.getFloat(cursor.getColumnIndex(COL_MID_TITLE)));
             debugMap.put(COL_REVIEW, cursor.getFloat(cursor.getColumnIndex(COL_REVIEW)));
+            debugMap.put(COL_REVIEW_STR_LENGTH, cursor.getFloat(cursor.getColumnIndex(COL_REVIEW_STR_LENGTH)));
+            debugMap.put(COL_REVIEW_PREFIX_COUNT, cursor.getFloat(cursor.getColumnIndex(COL_REVIEW_PREFIX_COUNT)));
 
             debugResultList.add(debugMap);
         }
